The linkage picker only works when the caller passes a "Linkage" extra of exactly "humLinkage" or "airBoxLinkage". If the extra is missing, the screen crashes at once with a NullPointerException. If the extra holds any other value, no option list is loaded and building the list view then fails.

For any missing or unrecognised key, the picker should instead close straight away without handing back a result. A tap that does not land on a real option should return nothing. The two existing keys must keep behaving exactly as they do now.

Today `initAction` reads `key` from the "Linkage" extra and calls `initStr` before the adapter is built. `initStr` compares with `key.equals("humLinkage")` and `key.equals("airBoxLinkage")`. For those two values it loads the matching string array and passes it through `CenterAirConditionAction.sortList`. For anything else it does nothing, and the comment above those lines says so: "any other key leaves mLinkageStrList unset".

`mLinkageStrList` is then handed straight to the `FamiliarEasyAdapter` constructor, so both failure paths end badly.

First example: no extra at all. `getStringExtra` returns null, and `key.equals(...)` throws before the recycler view is touched.

Second example: a value such as "fooLinkage". `initStr` falls through both branches and `mLinkageStrList` stays null. The adapter is then built on a null list, which will probably throw as soon as the recycler asks for the item count. The row binder's `mLinkageStrList.get(position)` would fail too.

Neither case is reachable from today's two callers. Both open this activity with `openActivity(LinkageTemperatureActivity.class, ReqCode_Choice_tem, bundle)`, and presumably put one of the two known keys in the bundle. But the activity's whole job is to map a key to an option list. How it reacts to a key it does not know is part of that job, not an outside concern.

The fix has three parts.
- `initStr` always leaves a usable list: it starts from an empty `ArrayList` and only replaces it when one of the two known keys matches.
- The comparisons become `"humLinkage".equals(key)` and `"airBoxLinkage".equals(key)`, so a null key simply matches neither.
- After `initStr`, `initAction` checks `mLinkageStrList.isEmpty()`. If it is empty, it calls the same no-argument `closeActivity()` that `leftClick` already uses, and returns before the recycler and adapter are set up.

That leaves the caller in the same state as a user backing out of the picker. It is probably a cancelled result with no "linkageTem" extra, which a caller already has to handle. The comment inside `initStr` has to be rewritten, since an unknown key now yields an empty list rather than leaving the field unset. The header comment also gains a sentence describing the early close.

I considered falling back to one of the two arrays when the key is unknown, for example defaulting to the temperature/humidity list. That looks friendly but is wrong. A caller asking for something else would silently get options that mean nothing to it, and the text it receives back in "linkageTem" would be stored against the wrong kind of linkage.

I also considered showing an empty list and letting the user back out. It avoids the crash, but it presents a blank screen with a title and no way to make a choice. Closing immediately is clearer, and it reuses behaviour the activity already has.

The empty check also catches the unlikely case where one of the resource arrays is empty. An empty picker would be just as useless there.

In the branch that finds no match I set `mLinkageStrArr` to an empty array. The field then never holds a leftover value that disagrees with the list, even though nothing in this class reads it afterwards.

The click handler also has a weakness. It trusts `position` and returns `mLinkageStrList.get(position)` directly. A recycler can deliver a click with no valid adapter position (negative) while a layout pass is pending, and `get` would then throw. Since the goal is that the picker only ever hands back a text that is really one of its options, I add a bounds check. Any position below zero or not less than `mLinkageStrList.size()` is ignored, and the activity stays open. A valid tap behaves exactly as before: the row's text goes back in "linkageTem" and `closeActivity(intent)` runs.

For the known keys nothing changes. With "humLinkage", the list is `sortList` of `R.array.tem_hum_setting`, exactly as today, in the same order. The adapter, the refresh colours, the disabled load-more and pull-refresh, and the returned extra name are all untouched. The same holds for "airBoxLinkage" with `R.array.air_box_linkage_setting`. Because `ArrayList` is new to the file, its import is added next to the existing `java.util.List` import.

A test should pin down four cases:
- Starting the activity with no "Linkage" extra finishes it without throwing and without a "linkageTem" extra.
- A value like "fooLinkage" behaves the same way.
- With "humLinkage" and "airBoxLinkage", the rows are the sorted resource entries, and tapping row zero returns that row's text.
- A simulated click with position -1 or with position equal to the list size does not finish the activity and does not throw.

@@ -3,7 +3,8 @@
  * picked text to the caller. initStr loads either the temperature/humidity array or the air box
  * array and orders it with CenterAirConditionAction.sortList. The adapter is then built on that
  * list. Refresh and paging are both off, and tapping a row closes the activity with the row text
- * in the extra "linkageTem".
+ * in the extra "linkageTem". If the extra is missing or names no known list, the activity closes
+ * at once without returning a choice.
  */
 package com.welbefen.sh;
 
@@ -18,6 +19,7 @@
 
 import com.welbefen.sh.utils.action.CenterAirConditionAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkageTemperatureActivity extends BaseActivity {
@@ -49,6 +51,12 @@
         key = getIntent().getStringExtra("Linkage");
         // Must run before the adapter is created, because the adapter is given mLinkageStrList.
         initStr();
+        if (mLinkageStrList.isEmpty()) {
+            // Nothing to offer for this key: leave without a choice instead of showing an
+            // empty picker or building the adapter on no data.
+            closeActivity();
+            return;
+        }
         mRecyclerView = ((FamiliarRefreshRecyclerView) findViewById(R.id.id_rv0));
         mRecyclerView.setColorSchemeColors(ContextCompat.getColor(getActivityContext(), R.color.colorPrimary),
                 ContextCompat.getColor(getActivityContext(), R.color.colorAccent));
@@ -68,6 +76,9 @@
         mRecyclerView.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView familiarRecyclerView, View view, int position) {
+                if (position < 0 || position >= mLinkageStrList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Returns the shown text itself, not its index.
                 intent.putExtra("linkageTem", mLinkageStrList.get(position));
@@ -77,14 +88,17 @@
     }
 
     private void initStr() {
-        // Only the values "humLinkage" and "airBoxLinkage" load a list; any other key leaves
-        // mLinkageStrList unset.
-        if (key.equals("humLinkage")) {
+        // Only the values "humLinkage" and "airBoxLinkage" load a list; a missing or unknown key
+        // leaves mLinkageStrList empty so that initAction can close the picker.
+        mLinkageStrList = new ArrayList<String>();
+        if ("humLinkage".equals(key)) {
             mLinkageStrArr = getResources().getStringArray(R.array.tem_hum_setting);
             mLinkageStrList = CenterAirConditionAction.sortList(mLinkageStrArr);
-        } else if (key.equals("airBoxLinkage")) {
+        } else if ("airBoxLinkage".equals(key)) {
             mLinkageStrArr = getResources().getStringArray(R.array.air_box_linkage_setting);
             mLinkageStrList = CenterAirConditionAction.sortList(mLinkageStrArr);
+        } else {
+            mLinkageStrArr = new String[0];
         }
     }
 }
